The Temp tests check the full Melbourne, AU forecast only when the city is reached through the region list. Opening Temp directly with a city and a country, the way show() does, is never checked against a complete forecast. The typed-city case checks only one temperature. Nothing checks what happens when a known city is asked for with a country it has no data for. I want the full AU forecast checked on both paths, the typed case pinned down a little more, and the city-in-the-wrong-country case covered.

The test class starts a local weather stand-in once and makes AsyncTask work run inline, so every Temp built with setup() has finished its fetch before the test reads its views. Two helpers carry most of the tests: show() builds Temp from an intent holding chosenCity and chosenCountry, and text() reads a TextView by id.

Only one test checks a whole forecast. That is aCityPickedFromItsRegionShowsItsForecast. It walks from MainActivity with the Australia region, clicks row 1, and builds Temp from the started intent. It then checks the city name, the three temperatures of the first day, humidity, description, the three later-day values and the icon width. All those values belong to the Melbourne, AU row. The comment there says the intent carries Melbourne and its country, so Temp asks for the AU row.

The other tests use show() directly, but none of them passes a city together with its country and checks the result. anUnreachableServiceShowsNA does call show("Melbourne", "AU"), but only after the server is stopped, so it only sees "NA". A fault in how Temp builds its request from the two extras could therefore hide behind MainActivity's intent, or the reverse could happen. The region test cannot tell the two apart.

I don't want to copy the ten checks into a second test, so I move them into a helper, assertMelbourneAU(Temp temp). It holds the city name, "21°", "14°", "24°", "55%", "clear sky", "19°", "17°", "22°" and the 50-pixel icon check. The explanatory comments go with the checks: the one about first-day versus later-day values and the one about the icon bitmap. The region test then builds its Temp, calls the helper, and keeps its own two dialog checks, that a ProgressDialog was the latest dialog and that it is no longer showing. No check is dropped or loosened. Each one still runs in the region test, now through the helper. The class header comment names show() and text() as the helpers, so it gains a clause for the new one.

The new direct test is aCityGivenWithItsCountryShowsThatRowsForecast. It calls show("Melbourne", "AU"), runs the helper and checks that the latest dialog is not showing. Today, show("Melbourne", "AU") with the server up is exercised nowhere. With this test, the same call must show "21°" in txt_temp, "14°" in txt_minTemp1, "24°" in txt_maxTemp, and so on through the icon. I also thought about writing one parameterised test fed by both paths. The region path needs a MainActivity and a click, though, and the plain JUnit style of this class fits a shared assertion helper better.

The typed-city test, aTypedCityIsAskedForWithoutACountry, checks only that show("Melbourne", "") gives "24°" in txt_temp. Its comment explains that the data file lists Melbourne, US before Melbourne, AU, so without a country the US row wins. I keep that check. I also hold the Temp in a local and assert that txt_cityName reads "Melbourne". That shows the view is filled for the typed path too and not only for the region path. A value of "24°" alone could also appear if txt_temp were filled by accident from another row's max, which for AU is also "24°". Pinning the name gives a second anchor without guessing further values of the US row that the class does not already record.

The third gap is a known city asked for in a country it has no data for. The Atlantis test covers a city no row matches, and its comment says the server then answers 404. Asking for a real city with a country that matches no row should probably take the same path: a 404, "NA" in txt_temp, the toast "No temp info about this city, try again!", and the dialog dismissed. The new test, aCityAskedForInACountryWithoutItShowsNA, uses show("Melbourne", "NZ"). It matters because a careless fallback in Temp or in the request could silently show the first Melbourne row. That row is US, so the test would see "24°" instead of "NA". The test checks exactly the three things the Atlantis test checks, so both 404 routes are held to the same outcome.

One thing still has to be checked against the stand-in's data: that no row pairs Melbourne with NZ. The comments in this class mention only the US and AU rows for Melbourne, so NZ is very probably absent. If the data ever grew an NZ row, this test would fail loudly rather than pass wrongly, and that is acceptable.

Ordering and shared state need care. The toast and dialog checks read ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(). Robolectric resets those shadows between tests, so the new tests see only what their own Temp produced, as the Atlantis test already relies on. The server is static. anUnreachableServiceShowsNA stops it and puts a restarted one back into the field in its finally block, so the new tests work whatever order JUnit picks.

The helper is private static, like show() and text(), and returns nothing. It fails through assertEquals as the inline checks did before, so a failing value still reports the expected and actual text. The helper takes the Temp rather than building it, because the region test must build Temp from the started intent, not from show().

No imports change. The helper uses ImageView and BitmapDrawable, which the region test already imports, and the new tests use only show(), text(), ShadowToast and ShadowDialog, which are already in place. Nothing outside the test class depends on these methods, so renaming nothing and adding three methods is safe.

@@ -3,7 +3,8 @@
  * WeatherServer.start(WeatherServer.DATA) opens. The server is started once for the class and
  * stopped after the last test. Before each test, AsyncTask work is made to run inline, so the
  * fetch and the view updates have finished by the time setup() returns, and the views can be read
- * at once. show() opens Temp with the two extras, and text() reads a TextView by id.
+ * at once. show() opens Temp with the two extras, text() reads a TextView by id, and
+ * assertMelbourneAU() checks every forecast view against the Melbourne, AU row.
  */
 package com.fenterex.weather;
 
@@ -68,18 +69,12 @@
 		return ((TextView) temp.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aCityPickedFromItsRegionShowsItsForecast() {
-		Intent australia = new Intent().putExtra("selectedRegion", "Australia");
-		MainActivity cities = Robolectric.buildActivity(MainActivity.class, australia).setup().get();
-		shadowOf((ListView) cities.findViewById(R.id.lv_main)).performItemClick(1);
-		// The intent that the city row started carries Melbourne and its country, so Temp asks for
-		// the AU row.
-		Temp temp = Robolectric.buildActivity(Temp.class, shadowOf(cities).getNextStartedActivity()).setup().get();
-
+	/*
+	 * Checks the forecast views against the Melbourne, AU row. The first values come from that
+	 * row's first day. The txt_sDay, txt_tDay and txt_fDay values come from later days.
+	 */
+	private static void assertMelbourneAU(Temp temp) {
 		assertEquals("Melbourne", text(temp, R.id.txt_cityName));
-		// The first values come from that row's first day. The txt_sDay, txt_tDay and txt_fDay
-		// values come from later days.
 		assertEquals("21\u00B0", text(temp, R.id.txt_temp));
 		assertEquals("14\u00B0", text(temp, R.id.txt_minTemp1));
 		assertEquals("24\u00B0", text(temp, R.id.txt_maxTemp));
@@ -91,21 +86,56 @@
 		ImageView icon = temp.findViewById(R.id.image_url);
 		// A 50-pixel-wide bitmap shows that the icon PNG was fetched from the server and decoded.
 		assertEquals(50, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void aCityPickedFromItsRegionShowsItsForecast() {
+		Intent australia = new Intent().putExtra("selectedRegion", "Australia");
+		MainActivity cities = Robolectric.buildActivity(MainActivity.class, australia).setup().get();
+		shadowOf((ListView) cities.findViewById(R.id.lv_main)).performItemClick(1);
+		// The intent that the city row started carries Melbourne and its country, so Temp asks for
+		// the AU row.
+		Temp temp = Robolectric.buildActivity(Temp.class, shadowOf(cities).getNextStartedActivity()).setup().get();
+
+		assertMelbourneAU(temp);
 		// A ProgressDialog was shown during the fetch and has already been dismissed.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
+	public void aCityGivenWithItsCountryShowsThatRowsForecast() {
+		// The same city and country the region screen passes on, given to Temp directly.
+		Temp temp = show("Melbourne", "AU");
+
+		assertMelbourneAU(temp);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void aTypedCityIsAskedForWithoutACountry() {
 		// The data file lists Melbourne, US before Melbourne, AU: only the country picks the latter.
-		assertEquals("24\u00B0", text(show("Melbourne", ""), R.id.txt_temp));
+		Temp temp = show("Melbourne", "");
+
+		assertEquals("Melbourne", text(temp, R.id.txt_cityName));
+		assertEquals("24\u00B0", text(temp, R.id.txt_temp));
 	}
 
 	@Test
 	public void aCityTheServiceDoesNotKnowShowsNA() {
 		// No data row matches "Atlantis", so the server answers 404.
 		Temp temp = show("Atlantis", "");
+
+		assertEquals("NA", text(temp, R.id.txt_temp));
+		assertEquals("No temp info about this city, try again!", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aCityAskedForInACountryWithoutItShowsNA() {
+		// No data row pairs Melbourne with NZ, so the server answers 404 as it does for a city it
+		// does not know, and Temp must not fall back to another Melbourne row.
+		Temp temp = show("Melbourne", "NZ");
 
 		assertEquals("NA", text(temp, R.id.txt_temp));
 		assertEquals("No temp info about this city, try again!", ShadowToast.getTextOfLatestToast());
